Sign-in for accounts in special states is only half covered. The deactivated, wrong-app and pending-verification screens are checked after sign-in or after a splash relaunch. Nothing confirms that signing in by itself routes each of these accounts to its own screen. In the wrong-app case, nothing shows that opening and dismissing the switch list leaves the server untouched. The maintenance case only follows a server that comes back on the very next status check. Please cover these paths: a wrong route on first sign-in, or a restart while the server is still down, would go unnoticed today.

The file drives sign-in against a stub server for accounts in special states. It confirms where each one ends up by the simple class name of the started screen. Three of those routes are reached in different ways. The deactivated account is signed in and shown, and the first assertion is its screen class. The wrong-app account is signed in and its screen text is checked, but not its screen class. The pending account is never checked at the point of sign-in: launchRoutesPendingAndWrongAppAccountsToTheirScreens signs it in, then rebuilds SplashScreenActivity and looks at what the splash starts. That proves the splash reads the saved state. It does not prove that the sign-in flow itself sends the pending account to VerificationActivityNew, or the wrong-app account to IncorrectAppActivity, before any relaunch.

The first addition is a test that signs in the three special accounts one after another. For each one it compares screen(signIn(...)) against the expected class name: AccountDeactivatedActivity for the deactivated credentials, VerificationActivityNew for the pending ones, IncorrectAppActivity for the wrong-app ones. The existing tests pass the result of signIn straight into show and pass started(...) into both show and screen. So screen should accept what signIn returns, and probably already does the same work that show does before it, minus building the activity. Signing in several accounts back to back without a logout is already done in the launch-routing test, so the sequence is safe to rely on.

I compare names rather than showing each screen, because the class is exactly the thing this test is about. The text of the deactivated and wrong-app screens is already asserted elsewhere. Repeating it here would only duplicate checks.

The second gap sits inside wrongAppOffersTheRightAppAndSwitchesToAnotherAdda. The test opens the switch dialog, reads its text, dismisses it, and then calls switchAdda, which ends with exactly one switchAdda call and apt_id 501 for user 1006. If merely opening the list, or dismissing it, already told the server to switch, the final assertions would still pass as long as switchAdda then made no extra call. More likely they would fail in confusing ways. So right after the dismiss I assert that server.callsTo("switchAdda") is empty. I also assert that user 1006's apt_id is not yet 501. The later assertion that the switch sets it to 501 only means something if it was not 501 before. This sharpens the test without loosening anything after it.

The third gap is the maintenance path. serverDowntimeWaitsAndRestartsTheApp adds a maintenance record with down set to true, and shows the screen the splash starts. It waits for exactly one checkServerStatus call, lifts the downtime, then idles the main looper 61 seconds per poll until a second call is recorded. Finally it expects SplashScreenActivity to be started. That follows only one branch of the polling loop: the branch where the server is up on the next check. The branch where a check still finds the server down is never exercised. A downtime screen that restarted the app after any check, regardless of the answer, would pass this test.

To cover that branch I want a second test that keeps the server down through the second check. Two facts should be observable. The screen schedules a further check instead of restarting, and nothing has been started on it. Only then does it lift the downtime and expect the restart.

The tricky part is timing. Status checks are recorded by the stub server, and the result probably comes back to the main looper from another thread. Suppose I assert that nothing was started right after the second call is recorded. The screen might not have handled the second answer yet, and the assertion would pass no matter what. So I wait for a third checkServerStatus call while maintenance is still on. A third call can only happen if the screen handled the second result by scheduling another check a minute later. If it had restarted the app instead, that third call would never come, and waitFor would probably fail on its timeout. After the third call, shadowOf(down).getNextStartedActivity() must be null. This is Robolectric's own shadow API, and the file already uses shadowOf. The maintenance text must still be shown. Then I lift the downtime, wait for the fourth call, and expect "SplashScreenActivity" from started(down), as the existing test does.

Both downtime tests share their setup: add the record, build the splash, show the downtime screen, check the message, and wait for the first status call. I move that into a private helper that returns the screen. I also move the poll-and-idle loop into a helper that takes the expected call count. The existing test then reads as setup, lift, await the second call, and assert the restart. It keeps every check it has today: the shown message, exactly one first call, exactly two calls before the restart is read, and the started class name.

For the first call I keep the plain waitFor without idling, exactly as now. If the looper were advanced 61 seconds while waiting for the very first response, a later check could fire before the first count of one was ever observed. The helper compares with ==. If the count skipped past the expected number, the wait would never succeed rather than quietly pass. That is the strictness I want, and it is what the existing lambda already does.

For later calls, each poll idles 61 seconds and then reads the count. Between the nth call being recorded and the next poll reading it, an (n+1)th call would need the response to come back, a delayed task to be posted, and another idle. So the == comparison holds.

As an example of the difference, take the maintenance record with down true and a screen that wrongly restarts after every check. Today, with downtime lifted before the second check, the run ends with two checkServerStatus calls and a started SplashScreenActivity, so the test passes. Under the new still-down test, the second check finds down true and the faulty screen restarts. No third call ever arrives, and the wait for three fails. With a correct screen, the still-down test records calls one, two and three, started on the downtime screen stays null, and once down is set to false the fourth call leads to SplashScreenActivity.

For the wrong-app example: with a list that switched on open, the new checks would see one switchAdda call, or apt_id already 501, before the explicit switch. They would fail at that point instead of at the end.

The existing comments stay true where they are kept. The comment about waiting for the first check moves into the setup helper and is reworded, since later checks, not just the second, now depend on it. The file header describes what the tests cover, so it gains a sentence about routing on sign-in itself and about a check that still finds the server down. The only new import is assertNull.

The static row helper, which other tests call with a ViewGroup and a text and then click the result, is untouched. Its signature and behaviour stay as they are. None of the existing assertions are dropped or weakened. The new helpers are private, so nothing outside the class depends on their names.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of sign-in against a stub server for accounts in special states: deactivated,
  * signed up through the wrong app, pending verification, an expired session, and server
- * maintenance. Each test signs in or launches a screen and clicks through it. It then checks the
+ * maintenance. Sign-in itself is checked to route each of these accounts to its own screen, and
+ * maintenance is followed through a status check that still finds the server down before one that
+ * finds it up. Each test signs in or launches a screen and clicks through it. It then checks the
  * next started screen by class name, along with the server's recorded calls and state and the
  * saved preferences. The static row helper lays out a list and returns the child holding some
  * text, and LinksTest uses it as well.
@@ -9,6 +11,7 @@
 package com.bralenia.adda.signin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,15 @@
         assertEquals("LoginActivity", screen(started(screen)));
         // An empty auth cookie afterwards shows that logout dropped the saved session.
         assertEquals("", PreferenceHelper.getInstance().getString("auth_cookie"));
+    }
+
+    @Test
+    public void signInRoutesEachAccountStateToItsScreen() {
+        // Sign-in is the first place each state is read, before any relaunch of the splash, so
+        // every special account lands on its own screen straight from the login flow.
+        assertEquals("AccountDeactivatedActivity", screen(signIn("meera.iyer@example.com", "Meera@123")));
+        assertEquals("VerificationActivityNew", screen(signIn("rohan.mehta@example.com", "Rohan@123")));
+        assertEquals("IncorrectAppActivity", screen(signIn("nisha.kapoor@example.com", "Nisha@123")));
     }
 
     @Test
@@ -82,6 +94,10 @@
         // The dialog is dismissed so the switch below starts from the screen rather than from this
         // list.
         ShadowDialog.getLatestDialog().dismiss();
+        // Opening and dismissing the list switches nothing: the server has no switchAdda call yet
+        // and user 1006 is not on apartment 501 before the switch below.
+        assertTrue(server.callsTo("switchAdda").isEmpty());
+        assertTrue(server.state().user("1006").get("apt_id").getAsInt() != 501);
         assertEquals("MainActivity", screen(switchAdda(screen, "Lakeview Residency")));
         // The switch sets user 1006's current apartment on the server to 501 through exactly one
         // switchAdda call.
@@ -122,24 +138,50 @@
 
     @Test
     public void serverDowntimeWaitsAndRestartsTheApp() {
+        Activity down = downtimeScreen();
+        server.state().db.getAsJsonObject("maintenance").addProperty("down", false);
+        // The next check comes a minute later and is the one that sees the server up.
+        awaitStatusCheck(2);
+        // Once the server is up, the downtime screen restarts the app through the splash.
+        assertEquals("SplashScreenActivity", screen(started(down)));
+    }
+
+    @Test
+    public void serverDowntimeKeepsCheckingWhileStillDown() {
+        Activity down = downtimeScreen();
+        // A third check while maintenance is still on shows the screen met the second result by
+        // waiting another minute rather than restarting, so nothing has been started yet.
+        awaitStatusCheck(2);
+        awaitStatusCheck(3);
+        assertNull(shadowOf(down).getNextStartedActivity());
+        assertTrue(shows(down, "Scheduled maintenance, back by 6 am"));
+        server.state().db.getAsJsonObject("maintenance").addProperty("down", false);
+        // The first check after downtime lifts is the one that restarts the app through the splash.
+        awaitStatusCheck(4);
+        assertEquals("SplashScreenActivity", screen(started(down)));
+    }
+
+    /** The downtime screen the splash opens under maintenance, after its first status check. */
+    private Activity downtimeScreen() {
         // Adding this maintenance record makes status checks report downtime with this message.
         server.state().db.add("maintenance", State.obj("down", true, "message", "Scheduled maintenance, back by 6 am"));
         Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         Activity down = show(started(splash));
         assertTrue(shows(down, "Scheduled maintenance, back by 6 am"));
-        // Waiting for the first check before lifting downtime makes sure the second check is the
-        // one that sees the server up.
+        // Waiting for the first check before any change to downtime makes sure the later checks
+        // are the ones that see it.
         waitFor(() -> server.callsTo("checkServerStatus").size() == 1);
-        server.state().db.getAsJsonObject("maintenance").addProperty("down", false);
-        // The next check comes a minute later.
+        return down;
+    }
+
+    /** Advances the main looper until exactly n status checks are recorded. */
+    private void awaitStatusCheck(int n) {
         waitFor(() -> {
             // Each poll advances the main looper 61 seconds, past the one-minute delay, until the
-            // second status call is recorded.
+            // n-th status call is recorded.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-            return server.callsTo("checkServerStatus").size() == 2;
+            return server.callsTo("checkServerStatus").size() == n;
         });
-        // Once the server is up, the downtime screen restarts the app through the splash.
-        assertEquals("SplashScreenActivity", screen(started(down)));
     }
 
     /** The list row showing this text (after a layout pass). */
